In the filter strip, the selected filter shows an adjust marker, but tapping it only picks the same filter again. Please make that marker mean something. A host that asks for it should be told when the marked filter is tapped, together with that filter's current strength, and the ordinary click should not fire for that tap. The strip should remember a strength from 0 to 100 per filter, full by default. The host can read and change it, and a reduced value shows beside the filter's name. Hosts that don't opt in must see no change.

The strip already draws an adjust marker. In the bind code, a row whose position equals selectpos gets white text and, unless it is index 0, has imgAdjust made visible. That looks like an invitation to tap again and change how strongly the filter is applied. The click handler knows nothing of it: whenever itemClickListener is set, it calls onItemClick(null, null, position, 0) and then selectFilter(position), whichever row was tapped.

So a host cannot tell a first pick from a second tap through that callback. Say filter 3 is unselected. The first tap delivers position 3 and moves the selection there. The second tap delivers exactly the same four arguments, and the selection is set to 3 again. A host could remember the last position itself, but it would then be duplicating selectpos and the index 0 exception, both of which the adapter already owns.

Two things are needed to make the marker useful: a separate signal for a tap on the marked row, and somewhere to keep the strength so the host has a starting value and the strip can show it. I want both in the adapter, because it knows which row is marked and it writes the label. Actually applying the strength to a picture stays with the host, as does whatever slider it opens.

For the signal I add a small listener interface, OnFilterAdjustListener, that receives the position and the strength. The alternative suggested by the current code is to reuse the AdapterView-style callback and put something in its last argument, which is 0 today. I don't like that: an existing listener that ignores the argument would still treat the tap as a fresh pick, and the meaning would be hidden. A separate listener is also a natural opt-in, since with none set the handler falls straight through to the present path.

Another option is to put a click listener on imgAdjust alone. The marker may well be a small target, and its exact place depends on the item layout, which would need checking. Taking the tap on the whole row is easier to hit and keeps a single click handler per item.

The rule for which row is adjustable must be the same in both places, or a row could show the marker and not respond, or respond without showing it. I put it into one private check, canAdjust, which is true when the position is not 0 and equals selectpos. The marker branch asks it, and so does the click handler. Inside the selected branch the selectpos half is already known to hold, so the marker's visibility comes out exactly as now.

Strengths go into a SparseIntArray keyed by position, with 100 as the answer for any filter never touched. Position is the key that the click already reports, so the host needs no other identifier. The setter clamps to 0 through 100, so a caller passing 130 stores 100 and one passing -5 stores 0. It ignores index 0, which never carries the marker, and any position outside the list. Setting the value that is already held does nothing.

The label needs the strength only when it is reduced. If a filter's text is "Warm" and its strength is 60, the present code shows "Warm", while the new code shows "Warm 60%". At 100 the text is passed to setText just as before, so a strip where nobody sets a strength reads the same. I show the reduced value on unselected rows too, because it tells the user what they will get on returning to that filter.

Refreshing the label deserves some care. The class comment says each bind loads the filter's icon asynchronously, and a slider may send dozens of values in one drag. A plain notifyItemChanged would ask for the icon on every step and could make the row flicker. So the setter notifies with a payload, and a payload-aware onBindViewHolder updates only the label when it finds that payload, leaving all other binds to the superclass, which calls the ordinary two-argument method. If a full change is pending for the same row, RecyclerView drops the payload and a full bind happens, which sets the label as well.

That means the label code has two callers, so it moves into bindLabel. Its visibility rules travel with it unchanged: GONE on small screens, VISIBLE otherwise, and INVISIBLE when the resource has no text to show. The consequence is that on small screens, or for a filter without text, the strength is not visible in the strip. I accept that; the host still receives the number with the adjust callback and can read it at any time.

Walking through the clicks with an adjust listener set and selectpos at 0: tapping row 3 goes to the item listener and moves the selection, as now. Tapping row 3 again calls onFilterAdjust(3, 100) and returns, with neither onItemClick nor selectFilter called. If the host then stores 60, the next tap on row 3 reports (3, 60). Tapping index 0 while it is selected still takes the ordinary path. One thing to be aware of is that a quick double tap on a new filter selects it and then asks for adjustment, which seems a fair reading of two taps.

FilterBarView builds this adapter, sets an item click listener, calls selectFilter with an index and later disposes of it. None of those calls changes, and because it registers no adjust listener and sets no strength, its clicks and labels stay as they are. The strengths live only as long as the adapter, so a host that wants to keep them across a rebuild has to read them out first.

The comments need to follow. The class comment describes a click as always reporting to the AdapterView-style listener and moving the selection, and the comment above the click handler says much the same, so both have to mention the marked row. What remains to check on a device is the label's width: a long name with " 60%" after it may be cut off, depending on the item layout.

A test should pin the routing first: without an adjust listener, two taps on row 3 give two onItemClick calls; with one, they give a single onItemClick and then a single onFilterAdjust with strength 100. Then index 0 must never reach the adjust listener. For strengths, it should cover the default of 100, clamping of 130 and -5, the ignored index 0, and a label of "Warm 60%" that returns to "Warm" once the strength goes back to 100. Finally, a bind carrying the strength payload should change the label without requesting the icon.

@@ -3,14 +3,16 @@
  * by the FilterArtManager singleton. Each bind loads the filter's icon asynchronously and sets its
  * label. It also styles the row by comparing its position with selectpos. A click reports the
  * position to the AdapterView-style listener and then moves the selection, which rebinds the old
- * and new rows. Every holder ever created is kept, so dispose can recycle their icon images before
- * it disposes the manager.
+ * and new rows. When an adjust listener is set, a click on the row that shows the adjust marker
+ * goes to that listener instead, along with the strength kept for the filter. Every holder ever
+ * created is kept, so dispose can recycle their icon images before it disposes the manager.
  */
 package renrenex.prinetro.photoeditor.widget.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
      * Defaults to 0, so the first filter starts highlighted until selectFilter is called.
      */
     private int selectpos;
+    /**
+     * The strength of a filter applied in full, which every filter has until setFilterStrength
+     * gives it another one.
+     */
+    public static final int FULL_STRENGTH = 100;
+    /**
+     * Change payload for a row whose strength, and so only its label, is out of date.
+     */
+    private static final Object STRENGTH_CHANGED = new Object();
+    /**
+     * Strengths by filter position; a position without an entry is at FULL_STRENGTH.
+     */
+    private final SparseIntArray strengths = new SparseIntArray();
+    private OnFilterAdjustListener adjustListener;
+
+    /**
+     * Told when the user taps the selected filter while it shows the adjust marker.
+     */
+    public interface OnFilterAdjustListener {
+        void onFilterAdjust(int position, int strength);
+    }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -101,6 +124,44 @@
         FilterHolder holder = new FilterHolder(view);
         holders.add(holder);
         return holder;
+    }
+
+    /**
+     * A strength change only touches the label, so it does not load the icon again.
+     */
+    @Override
+    public void onBindViewHolder(FilterHolder filterHolder, int position, List<Object> payloads) {
+        if (payloads.contains(STRENGTH_CHANGED)) {
+            bindLabel(filterHolder, (GPUFilterRes) manager.getRes(position), position);
+        } else {
+            super.onBindViewHolder(filterHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the filter's name, followed by its strength when that is below FULL_STRENGTH.
+     */
+    private void bindLabel(FilterHolder filterHolder, GPUFilterRes filterRes, int position) {
+        if (filterRes.getIsShowText()) {
+            int strength = getFilterStrength(position);
+            if (strength < FULL_STRENGTH) {
+                filterHolder.name.setText(filterRes.getShowText() + " " + strength + "%");
+            } else {
+                filterHolder.name.setText(filterRes.getShowText());
+            }
+            // A recycled holder may have hidden it; small screens keep it gone.
+            filterHolder.name.setVisibility(SysConfig.isMinScreen() ? View.GONE : View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the item layout.
+            filterHolder.name.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for the one row that shows the adjust marker: the selected one, unless it is index 0.
+     */
+    private boolean canAdjust(int position) {
+        return position != 0 && position == selectpos;
     }
 
     @Override
@@ -117,19 +178,12 @@
                 }
             }
         });
-        if (filterRes.getIsShowText()) {
-            filterHolder.name.setText(filterRes.getShowText());
-            // A recycled holder may have hidden it; small screens keep it gone.
-            filterHolder.name.setVisibility(SysConfig.isMinScreen() ? View.GONE : View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the item layout.
-            filterHolder.name.setVisibility(View.INVISIBLE);
-        }
+        bindLabel(filterHolder, filterRes, position);
         // The selected row gets white text and shows the adjust marker for any filter except index
         // 0; other rows get translucent white text and no marker.
         if (position == selectpos) {
             filterHolder.name.setTextColor(Color.WHITE);
-            if (position != 0) {
+            if (canAdjust(position)) {
                 filterHolder.imgAdjust.setVisibility(View.VISIBLE);
             } else {
                 filterHolder.imgAdjust.setVisibility(View.INVISIBLE);
@@ -138,12 +192,18 @@
             filterHolder.name.setTextColor(Color.parseColor("#4dffffff"));
             filterHolder.imgAdjust.setVisibility(View.INVISIBLE);
         }
-        // The click uses the position captured at bind time. The selection only moves when a
-        // listener is set, and the listener is told before the highlight changes.
+        // The click uses the position captured at bind time. With an adjust listener set, a click
+        // on the row that shows the adjust marker goes there and leaves the selection alone. Any
+        // other click moves the selection, but only when an item listener is set, and that
+        // listener is told before the highlight changes.
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (adjustListener != null && canAdjust(position)) {
+                    adjustListener.onFilterAdjust(position, getFilterStrength(position));
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, null, position, 0);
                     selectFilter(position);
@@ -173,6 +233,33 @@
     }
 
     /**
+     * Without this listener, a click on the selected row goes to the item click listener like any
+     * other click.
+     */
+    public void setFilterAdjustListener(OnFilterAdjustListener listener) {
+        this.adjustListener = listener;
+    }
+
+    public int getFilterStrength(int position) {
+        return strengths.get(position, FULL_STRENGTH);
+    }
+
+    /**
+     * Keeps the strength, limited to 0 through FULL_STRENGTH, and updates the row's label. Index 0
+     * cannot be adjusted, so it is ignored, as is a position outside the list.
+     */
+    public void setFilterStrength(int position, int strength) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        if (limited != getFilterStrength(position)) {
+            strengths.put(position, limited);
+            notifyItemChanged(position, STRENGTH_CHANGED);
+        }
+    }
+
+    /**
      * Recycles the image of every holder created so far, whether on screen or not, then releases
      * the manager's resources.
      */
